The HTTP client has only one timeout, and it is used for both connecting and reading. Callers cannot fail fast when a host is unreachable and still wait longer for a slow response body, or the other way round. Please make the connect timeout and the read timeout separately configurable.

Existing callers must behave exactly as they do now. Setting a single timeout should still apply the value to both, and both defaults stay at 5000 ms. The code comments must describe the two limits correctly.

Today `HttpClient` has one field, `timeoutMillis`, with a default of 5000. `sendRequest` passes that one value to both `conn.setConnectTimeout` and `conn.setReadTimeout`. The class comment says so directly: one timeout value covers connecting and reading.

These two limits guard very different waits. The connect timeout bounds the TCP and TLS handshake. The read timeout bounds every blocking read after that, including the wait in `getResponseCode` for the status line and each `readLine` on the body. An ad request usually wants a short connect limit, because an unreachable host should be given up on quickly. The same request may reasonably allow a longer read. With one knob, a caller has to pick a single compromise for both.

I will split the field into `connectTimeoutMillis` and `readTimeoutMillis`, each defaulting to 5000, and pass each to its own setter on the connection. `setTimeoutMillis(int)` keeps its name and signature but now assigns both fields. The program already calls `setTimeoutMillis(10000)` when building the log event client, and another caller uses a fresh client with the defaults. Both keep exactly the same effective timeouts.

I will add `setConnectTimeoutMillis` and `setReadTimeoutMillis` so a caller can change one limit without touching the other. I will also add matching getters. A caller that configures a client through a factory can then read back what it set, and a test can check the values without opening a connection.

I considered a small holder object, or a single setter that takes two arguments. Both would make callers restate a value they do not want to change. A two-argument setter also reads ambiguously at the call site. Separate setters, plus keeping the combined one, fit the existing style of the class. That style is a plain mutable field with a one-line setter.

On ordering: `setTimeoutMillis` overwrites both fields, so a call to it after `setConnectTimeoutMillis` wipes out the earlier connect value. That is the natural reading of "set both" and needs no special handling, but the setter's comment will say it. The field comment already says that a new value only affects later `sendRequest` calls. That stays true, because both fields are read when the connection is configured at the start of each call.

Edge cases stay as they are. Zero still means no timeout for `HttpURLConnection`, and the field comments will keep saying so. A negative value is still stored without complaint, and `setConnectTimeout` or `setReadTimeout` rejects it with an `IllegalArgumentException` inside `sendRequest`. That exception goes through the existing catch block, which disconnects and rethrows. This is the same behaviour a negative `setTimeoutMillis` argument has today, so I am not adding validation that would move the exception to a different call.

Two inline comments in `sendRequest` need sharper wording now that there are two limits. The comment before `getResponseCode` currently says only that it sends the request, if not already sent, and blocks until the status arrives or the read timeout expires. If nothing has connected yet, `getResponseCode` also connects, so the connect timeout applies first, and the comment should say that. For a POST, `getOutputStream` is what opens the connection, so the connect timeout applies there already. A short note in the POST comment makes that clear. I will also reword the class comment so it no longer claims there is one timeout value.

Some concrete values. With a fresh client, the connection gets 5000 and 5000, both now and after the change. After `setTimeoutMillis(10000)`, both limits are 10000 in both versions. After `setConnectTimeoutMillis(2000)` on a fresh client, the new code uses a connect timeout of 2000 and a read timeout of 5000. The current code has no way to express that combination. After `setReadTimeoutMillis(15000)` followed by `setTimeoutMillis(3000)`, both limits end up as 3000.

A test should pin down the defaults through the getters (5000 each). It should check that `setTimeoutMillis` updates both values and that each specific setter leaves the other value alone. It should also cover the overwrite order described above. A test against a local server that accepts the connection but never responds would show the read limit firing on its own while the connect limit is set higher.

@@ -1,7 +1,7 @@
 /*
  * Sends one HttpRequest synchronously over HttpURLConnection and returns the status code and body
- * as an HttpResponse. Headers, method and an optional POST body come from the request. One timeout
- * value covers both connecting and reading. For 4xx and 5xx codes the body is read from the error
+ * as an HttpResponse. Headers, method and an optional POST body come from the request. The connect
+ * and read timeouts can be set apart or together. For 4xx and 5xx codes the body is read from the error
  * stream, so those return a response instead of throwing. The connection and streams are released
  * on both the success and the failure path, and any Throwable is rethrown after cleanup.
  */
@@ -23,13 +23,47 @@
 
 public class HttpClient {
     /**
-     * In milliseconds, applied to both the connect and the read timeout. HttpURLConnection treats
+     * In milliseconds, the limit for establishing the connection, passed to setConnectTimeout.
+     * HttpURLConnection treats zero as no timeout. A new value affects only later sendRequest calls.
+     */
+    private int connectTimeoutMillis = 5000;
+
+    /**
+     * In milliseconds, the limit for waiting on data once connected, passed to setReadTimeout. It
+     * bounds both the wait for the status line and each read of the body. HttpURLConnection treats
      * zero as no timeout. A new value affects only later sendRequest calls.
      */
-    private int timeoutMillis = 5000;
+    private int readTimeoutMillis = 5000;
 
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds. This overwrites any
+     * value given earlier to setConnectTimeoutMillis or setReadTimeoutMillis.
+     */
     public void setTimeoutMillis(int msec) {
-        timeoutMillis = msec;
+        connectTimeoutMillis = msec;
+        readTimeoutMillis = msec;
+    }
+
+    /**
+     * Sets only the connect timeout, in milliseconds. The read timeout keeps its value.
+     */
+    public void setConnectTimeoutMillis(int msec) {
+        connectTimeoutMillis = msec;
+    }
+
+    /**
+     * Sets only the read timeout, in milliseconds. The connect timeout keeps its value.
+     */
+    public void setReadTimeoutMillis(int msec) {
+        readTimeoutMillis = msec;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public HttpResponse sendRequest(@NonNull HttpRequest request) throws IOException {
@@ -43,11 +77,12 @@
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setReadTimeout(timeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             // Only a POST with a non-null getUrlString writes a body. That string is sent as the
-            // body, encoded with getBytes.
+            // body, encoded with getBytes. getOutputStream opens the connection, so the connect
+            // timeout already applies here.
             if (request.getMethod() == HttpMethod.POST && request.getUrlString() != null) {
                 conn.setDoOutput(true);
                 os = conn.getOutputStream();
@@ -56,8 +91,9 @@
                 os.write(requestBody.getBytes());
             }
 
-            // getResponseCode sends the request, if not already sent, and blocks until the status
-            // arrives or the read timeout expires.
+            // getResponseCode connects and sends the request, if not already done, so the connect
+            // timeout applies first; it then blocks until the status arrives or the read timeout
+            // expires.
             int responseCode = conn.getResponseCode();
 
             InputStream is;
